The cached gateway record keeps its local, WAN and heartbeat server addresses as bare long numbers, so every piece of code that shows or accepts an address has to do its own bit-shifting, and nothing catches a negative or oversized value that cannot be an address. I want the entity to read and write these three addresses as ordinary dotted IPv4 text. Text that is not a valid address should be rejected without touching the stored field. The numeric getters, setters and the stored columns must stay exactly as they are, because the DAO and saved data depend on them.

The entity is a plain holder. The header comment says no method does more than read or write one field, and the fields for the local address, the WAN address and the heartbeat server are all plain longs. The comment on localIp and wanIp stresses that they are numbers in INTEGER columns, not strings. hbServer is also a long, sitting next to hbDomain and hbPort, so it is probably the heartbeat server's address in the same packed form. Nothing in the class turns these numbers into something a person can read, and nothing turns typed text back into a number. Every caller that wants "192.168.1.1" has to repeat the shifting and masking itself, and each one can get the byte order or the range check wrong.

The DAO binds the getters directly. The wanIp value goes straight into a bindLong, and a service copies getLocalIp and getHbServer into another model object. So the numeric accessors are the storage contract and must not move. I leave the fields, the constructor, and every existing getter and setter untouched. The text form becomes a view over the same fields, through one new getter and one new setter for each of the three addresses.

I also considered changing the fields to strings or adding parallel string fields. That would change what the DAO binds, or else leave two copies of one value to drift apart, and it would break the column types the comments describe. Computing the text on demand from the long keeps a single source of truth and costs nothing in storage.

The packing I adopt is the usual one: the four octets sit in the low 32 bits of the long, with the first octet in the highest byte. This most likely matches how the server fills these fields, but it still has to be checked against a real record before callers rely on it. The amended field comment states the layout so the assumption is written down in one place.

Formatting lives in one private static helper, shared by the three getters. A long can hold values no address can have. A negative number, or anything above 0xFFFFFFFF, has no dotted form, so the helper returns null for those instead of inventing one. Zero is different. It is what the no-argument constructor leaves behind, and it is a legal 32-bit value, so it formats as "0.0.0.0". I document that on the getter so nobody mistakes it for an error signal. Inside the range, the helper walks the shifts 24, 16, 8 and 0, masks each byte with 0xFF and joins the four numbers with dots.

Parsing lives in a second private static helper. It must reject anything that is not exactly four decimal octets. I split on the dot with a negative limit so trailing empty parts survive. Without it, "1.2.3.4." would lose its trailing empty piece and pass as a valid address. With the limit it yields five parts and is refused. Each part must be one to three characters long, and every character must be between '0' and '9'. I check the characters myself rather than calling Integer.parseInt, because parseInt accepts a leading plus sign, and " 1" or "+1" should not count as an octet. After accumulating the digits, a value above 255 is refused. Leading zeros such as "010" are accepted and read as decimal 10, which is the simplest consistent rule.

Errors from the parser are IllegalArgumentExceptions that carry the offending text, and a null input gets its own message. Because the setter assigns only the parser's return value, a rejected string never reaches the field: localIp, wanIp or hbServer keeps whatever it held before. The setter javadoc says so. The parser can only return values from 0 to 0xFFFFFFFF, so anything stored through the text setters always formats back without a null.

A few concrete values show the behaviour. With localIp at 3232235777, the class today offers only that number. The new getter returns "192.168.1.1", because 192 times 16777216 plus 168 times 65536 plus 1 times 256 plus 1 is exactly 3232235777. Passing "192.168.1.1" to the new setter stores 3232235777 back. A wanIp of -1 reads as -1 through getWanIp as before, but its text getter returns null. A wanIp of 4294967295 gives "255.255.255.255". Passing "10.0.0.256" or "1.2.3" to a text setter throws and leaves the field as it was. Passing "10.0.0.1" stores 167772161.

The upper bound 0xFFFFFFFF is needed by the formatter's range check, and I want it to have a name rather than being a bare literal. I add it as a private static final constant at the top of the class. It is private, so no other file sees it.

Several comments become false once these methods exist. The header says no method does more than read or write one field and that there are no checks. I narrow that to the constructors and the plain getters and setters, and add that the address accessors convert, reject bad text and never change what the DAO binds. The class javadoc gets a sentence pointing at the dotted view. The localIp and wanIp field comment gains the octet layout. hbServer gains a comment saying it uses the same packing.

For callers, nothing that compiles today changes. The service still gets the same longs from getLocalIp and getHbServer. The DAO still binds getWanIp and the string fields as before, and still reads getId for its stored check. The only new behaviour is reachable solely through the new methods. They throw only on bad text handed to the text setters.

A test should pin the round trip for a handful of addresses, including "0.0.0.0" and "255.255.255.255". It should check the null result for a negative value and for 4294967296. For each kind of bad input — null, three parts, five parts, a trailing dot, an empty octet, a four-digit octet, "256", a sign character and a space — it should check that the setter throws and that the prior field value survives. One more case should confirm that a text setter followed by the numeric getter yields the expected long, so the layout assumption is fixed in a test as well as in the comment.

@@ -1,16 +1,24 @@
 /*
  * Holds one gateway record as plain mutable fields for GatewayDeviceEntityDao, which fills it from
  * cursors through the all-argument constructor or the setters and reads the getters when binding
- * statements. No method does more than read or write one field, so values are kept exactly as
- * given, with no checks.
+ * statements. The constructors and the plain getters and setters only read or write one field, so
+ * stored values are kept exactly as given, with no checks. The address accessors for localIp,
+ * wanIp and hbServer are views over those same numeric fields: they convert to and from dotted
+ * IPv4 text and reject text that is not a valid address, but never change what the DAO binds.
  */
 package com.dorbevo.sdk.db.entity;
 
 /**
  * One cached gateway of a user, keyed by user and deviceId. A null id means the row is not stored
- * yet.
+ * yet. The local, WAN and heartbeat server addresses can also be read and written as dotted IPv4
+ * text through the address accessors.
  */
 public class GatewayDeviceEntity {
+
+    /**
+     * Largest value a packed IPv4 address can take in the low 32 bits of a long.
+     */
+    private static final long MAX_IPV4 = 0xFFFFFFFFL;
 
     /**
      * Set by the DAO from the SQLite row id after insert; null until then.
@@ -31,7 +39,9 @@
     private String sn;
     private String mac;
     /**
-     * localIp and wanIp are plain long numbers stored in INTEGER columns, not strings.
+     * localIp and wanIp are plain long numbers stored in INTEGER columns, not strings. A valid
+     * address packs its four octets into the low 32 bits, first octet in the highest byte; the
+     * address accessors read and write that form as dotted text.
      */
     private long localIp;
     private long wanIp;
@@ -39,6 +49,9 @@
     private int online;
     private long time;
     private String hbDomain;
+    /**
+     * The heartbeat server address, packed the same way as localIp and wanIp.
+     */
     private long hbServer;
     private int hbPort;
     private int openStatus;
@@ -152,6 +165,24 @@
         this.localIp = localIp;
     }
 
+    /**
+     * Returns localIp as dotted IPv4 text, or null when the stored number is outside the 32-bit
+     * range. A zero value, which the no-argument constructor leaves, gives "0.0.0.0".
+     */
+    public String getLocalIpAddress() {
+        return formatIpv4(localIp);
+    }
+
+    /**
+     * Stores dotted IPv4 text into localIp.
+     *
+     * @throws IllegalArgumentException if address is null or not four decimal octets from 0 to
+     *         255; localIp is left unchanged in that case
+     */
+    public void setLocalIpAddress(String address) {
+        this.localIp = parseIpv4(address);
+    }
+
     public long getWanIp() {
         return wanIp;
     }
@@ -160,6 +191,24 @@
         this.wanIp = wanIp;
     }
 
+    /**
+     * Returns wanIp as dotted IPv4 text, or null when the stored number is outside the 32-bit
+     * range. A zero value gives "0.0.0.0".
+     */
+    public String getWanIpAddress() {
+        return formatIpv4(wanIp);
+    }
+
+    /**
+     * Stores dotted IPv4 text into wanIp.
+     *
+     * @throws IllegalArgumentException if address is null or not four decimal octets from 0 to
+     *         255; wanIp is left unchanged in that case
+     */
+    public void setWanIpAddress(String address) {
+        this.wanIp = parseIpv4(address);
+    }
+
     public String getType() {
         return type;
     }
@@ -200,6 +249,24 @@
         this.hbServer = hbServer;
     }
 
+    /**
+     * Returns hbServer as dotted IPv4 text, or null when the stored number is outside the 32-bit
+     * range. A zero value gives "0.0.0.0".
+     */
+    public String getHbServerAddress() {
+        return formatIpv4(hbServer);
+    }
+
+    /**
+     * Stores dotted IPv4 text into hbServer.
+     *
+     * @throws IllegalArgumentException if address is null or not four decimal octets from 0 to
+     *         255; hbServer is left unchanged in that case
+     */
+    public void setHbServerAddress(String address) {
+        this.hbServer = parseIpv4(address);
+    }
+
     public int getHbPort() {
         return hbPort;
     }
@@ -247,4 +314,56 @@
     public void setMqttOnline(int mqttOnline) {
         this.mqttOnline = mqttOnline;
     }
+
+    /**
+     * Formats an unsigned 32-bit value as dotted IPv4 text, first octet from the highest byte.
+     * Returns null for values below zero or above MAX_IPV4, which cannot be an address.
+     */
+    private static String formatIpv4(long value) {
+        if (value < 0L || value > MAX_IPV4) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder(15);
+        for (int shift = 24; shift >= 0; shift -= 8) {
+            if (shift != 24) {
+                builder.append('.');
+            }
+            builder.append((value >>> shift) & 0xFFL);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Parses dotted IPv4 text into the packed form used by the address fields. Exactly four parts
+     * of one to three decimal digits are accepted, each no greater than 255; signs, spaces and
+     * empty parts are refused.
+     */
+    private static long parseIpv4(String text) {
+        if (text == null) {
+            throw new IllegalArgumentException("IPv4 address is null");
+        }
+        String[] parts = text.split("\\.", -1);
+        if (parts.length != 4) {
+            throw new IllegalArgumentException("Not an IPv4 address: " + text);
+        }
+        long value = 0L;
+        for (String part : parts) {
+            if (part.isEmpty() || part.length() > 3) {
+                throw new IllegalArgumentException("Not an IPv4 address: " + text);
+            }
+            int octet = 0;
+            for (int i = 0; i < part.length(); i++) {
+                char c = part.charAt(i);
+                if (c < '0' || c > '9') {
+                    throw new IllegalArgumentException("Not an IPv4 address: " + text);
+                }
+                octet = octet * 10 + (c - '0');
+            }
+            if (octet > 255) {
+                throw new IllegalArgumentException("Not an IPv4 address: " + text);
+            }
+            value = (value << 8) | octet;
+        }
+        return value;
+    }
 }
